When the help screen fails to load, the view model does not say why. In QA mode every failure arrives as the same null, which the screen treats as having no connection, even if the server answered with an error status. In category mode, anything but an HTTP error arrives without a cause.

Let the screen find out whether the last load failed for lack of a connection, because of an HTTP status (and which one), or for another reason. A QA config that is not valid should count as a failure too, with the usual null state. What the two existing values carry otherwise stays the same.

The two load paths both lose the cause of a failure. In loadQaConfig, onFailure receives the exception and sets stateLiveData to null without looking at it, and the comment there says the fragment treats null as the no-connection state. In loadCategories, the exception is passed on as exception as? HttpException, so every other type becomes null. In either mode, a screen that wants to show a fitting message has too little to go on.

A 404 on the QA config shows the problem. Today onFailure gets an HttpException, and stateLiveData becomes null. An UnknownHostException on a device without network leads to exactly the same null. The user is probably told to check the connection in both cases, although in the first one the server was reached and a retry is unlikely to help. With the new code, the first case publishes LoadFailure.Server(404) and the second LoadFailure.NoConnection, and stateLiveData is still null in both.

There is a related gap in the QA onSuccess. It builds a JSONObject from the body and calls getBoolean for "active" and "search". For the body {"active":true}, the second getBoolean throws a JSONException, so the assignment to stateLiveData is never reached. What happens to an exception thrown there depends on BiResponse, which I still have to check, but this method itself reports nothing. If the screen is to learn why a load failed, this case has to be reported as well.

I considered changing the type of stateLiveData so that it carries the cause itself. That would be tidier in isolation, but the fragment observes getStateLiveData() and also compares its value with null to decide what to do on an error. It also reads the status of getCategoryLiveData(). Changing either type would break those callers, so I leave both values alone and publish the cause through a third one, loadFailureLiveData, with its own getter. A single value is enough for both modes, since loadData runs only one of the two paths for a given qaId.

For the cause itself I use a small sealed class rather than an enum, because only the HTTP case has something extra to carry, namely the status code. NoConnection and Other are plain objects, and Server is a data class with an Int. A when over the three lets the fragment pick a message without casting exceptions. Passing the raw exception would have been less code, but then every observer would have to repeat the same type checks.

The mapping sits in one private function, toLoadFailure, which both onFailure methods call. HttpException becomes Server with exception.code(), IOException becomes NoConnection, and everything else becomes Other. Timeouts and unknown hosts are IOExceptions, so NoConnection really means that no complete answer arrived, and its comment should say so. One thing to check is the response converter. If its parser reports syntax errors through a subclass of IOException, a broken category list would be classed as NoConnection. That would be imprecise, but no worse than what the fragment can tell today.

For the invalid QA config, I catch JSONException around the parsing and hand it to the onFailure of the same observer. The body {"active":true} then gives LoadFailure.Other and a null state, the same null as any other QA failure. I catch only JSONException, because that is what the JSONObject constructor and getBoolean throw for bad content. A wider catch could hide programming mistakes. The try covers only the parsing and not the publishing, so an exception from an observer is not mistaken for a bad answer. A valid body such as {"active":true,"search":false} still posts Pair(true, false).

The order of the assignments matters. LiveData notifies active observers as soon as value is set on the main thread, and the fragment's observer of stateLiveData will probably want to read the cause at that moment. So the cause is always set before the existing value. On success it is set to null first, so that an observer of the new data never finds a cause left over from an earlier attempt.

I clear the cause only on success, not when a request starts. The existing values also keep their last content while a retry is running, and clearing the cause early would leave a moment with a null state and no explanation for it. As a result, the cause always belongs to the last load that finished. If two requests overlap, the one that finishes last sets both the cause and its own result, so these two at least agree with each other.

In the category path, the call to super.onFailure(exception) stays first, and the Resource.error argument is untouched. A 503 still gives a Resource.error holding the HttpException, and a timeout still gives one holding null. The difference is that the timeout now also comes with NoConnection. The header comment speaks of two LiveData values, so it has to be brought up to date along with this.

A test should drive both modes with a fake ApiService. In QA mode it should check that a 404 gives Server(404), an IOException gives NoConnection, and {"active":true} gives Other, each with a null state. In category mode it should check the same mapping next to an error Resource, with a null payload for the IOException. It should also let a load fail and then succeed, checking that the cause is null again by the time the result is observed.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind the help screen on the IO scheduler and publishes results on the main
- * thread through two LiveData values. Construction immediately calls loadData, which fetches the
+ * thread through three LiveData values. Construction immediately calls loadData, which fetches the
  * QA config when a qaId is set and the help category list otherwise. The QA path posts an (active,
  * search) pair, or null on failure; the category path posts a Resource in success or error state.
+ * Both paths also post why the load failed, or null once a load succeeds.
  * Factory lets the fragment supply the two ids.
  */
 package com.gh.gamecenter.help
@@ -20,8 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 class HelpContainerViewModel(application: Application, private val qaId: String?, private val qaCollectionId: String?) : AndroidViewModel(application) {
     private val mApi: ApiService = RetrofitManager.getInstance(getApplication()).api
@@ -36,6 +39,12 @@
      */
     private val categoryLiveData = MutableLiveData<Resource<List<HelpCategoryEntity>?>>()
 
+    /**
+     * Written by both load paths, always before the value above that belongs to the same load, so
+     * observers of that value can already read the matching cause here.
+     */
+    private val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
     init {
         loadData()
     }
@@ -48,6 +57,12 @@
     fun getStateLiveData() = stateLiveData
 
     fun getCategoryLiveData() = categoryLiveData
+
+    /**
+     * Why the last finished load failed, or null if it succeeded or none has finished yet. A retry
+     * keeps the old cause until it finishes itself.
+     */
+    fun getLoadFailureLiveData() = loadFailureLiveData
 
     /**
      * Also called by the fragment for retries; each call starts a new request and keeps no handle
@@ -67,11 +82,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<List<HelpCategoryEntity>>() {
                     override fun onSuccess(data: List<HelpCategoryEntity>) {
+                        loadFailureLiveData.value = null
                         categoryLiveData.value = Resource.success(data)
                     }
 
                     override fun onFailure(exception: Exception) {
                         super.onFailure(exception)
+                        loadFailureLiveData.value = toLoadFailure(exception)
                         // Failures that are not HttpException reach Resource.error as null because
                         // the as? cast yields null for them.
                         categoryLiveData.value = Resource.error(exception as? HttpException)
@@ -87,17 +104,55 @@
                     override fun onSuccess(data: ResponseBody) {
                         // Reads the body as text and needs boolean "active" and "search" keys;
                         // e.g. {"active":true,"search":false} posts Pair(true, false).
-                        val jsonObject = JSONObject(data.string())
-                        val isActive = jsonObject.getBoolean("active")
-                        val isSearch = jsonObject.getBoolean("search")
-                        stateLiveData.value = Pair(isActive, isSearch)
+                        // A body without them counts as a failed load.
+                        val state = try {
+                            val jsonObject = JSONObject(data.string())
+                            val isActive = jsonObject.getBoolean("active")
+                            val isSearch = jsonObject.getBoolean("search")
+                            Pair(isActive, isSearch)
+                        } catch (e: JSONException) {
+                            onFailure(e)
+                            return
+                        }
+                        loadFailureLiveData.value = null
+                        stateLiveData.value = state
                     }
 
                     override fun onFailure(exception: Exception) {
-                        // Null is what the fragment treats as the no-connection state.
+                        loadFailureLiveData.value = toLoadFailure(exception)
+                        // Null is what the fragment treats as the no-connection state; the actual
+                        // cause is in loadFailureLiveData.
                         stateLiveData.value = null
                     }
                 })
+    }
+
+    private fun toLoadFailure(exception: Exception): LoadFailure {
+        return when (exception) {
+            is HttpException -> LoadFailure.Server(exception.code())
+            is IOException -> LoadFailure.NoConnection
+            else -> LoadFailure.Other
+        }
+    }
+
+    /**
+     * The cause of a failed load, in either mode.
+     */
+    sealed class LoadFailure {
+        /**
+         * No complete answer arrived, e.g. no network or a timeout.
+         */
+        object NoConnection : LoadFailure()
+
+        /**
+         * The server answered with the HTTP error status [code].
+         */
+        data class Server(val code: Int) : LoadFailure()
+
+        /**
+         * Anything else, such as a QA config that is not valid.
+         */
+        object Other : LoadFailure()
     }
 
     class Factory(private val mApplication: Application, private val qaId: String?, private val qaCollectionId: String?) : ViewModelProvider.NewInstanceFactory() {
